The treasure list gives no insight into its logo loading. When a logo comes back without a bitmap, the row quietly falls back to the no-image icon and nothing is recorded. When a late result is dropped because the row was rebound, that leaves no trace either. Rows that have no logo URL at all look exactly like rows whose load failed. Failed logo loads should always leave a warning. When debug logging is enabled for this adapter, binds, requests, discarded results and successful loads should be traceable, with load times, without slowing normal scrolling.

Today getView binds a JDSTreasureData to a row and resets the image to ico_no_image. If LogoImageUrl is non-empty, it builds a sized URL with JDSImageManager.URLAddSizeParam(data.LogoImageUrl, 128), stores that URL as the ImageView tag, shows the spinner and calls im.LoadAsync(url, listener). The listener's OnLoadFinished compares the tag with the URL and returns early if they differ. Otherwise it hides the spinner and sets either ico_no_image (for a null bitmap) or the bitmap. None of these paths writes anything anywhere.

That silence creates a concrete diagnostic gap. On screen, three different situations end up looking identical: an item with no logo URL, a load that returned null, and a load that never finished. In every case the user sees ico_no_image, or ico_brank with a spinner that keeps spinning. Someone investigating missing logos in the treasure list has no way to tell whether the data lacks a URL, the sized URL is wrong, or the image manager failed. The stale-result guard is correct, but it is invisible. So is row recycling, which decides whether that guard fires at all.

I want two tiers. A null bitmap is a real failure, so it gets a Log.w that always fires. It carries the requested URL, the row description and the elapsed time. Everything else is trace information that would be noisy during scrolling: the bind itself, whether the view was inflated or recycled, the request, discarded results and successful loads with their dimensions. All of that goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). With logging off, getView does no extra string building on the hot path beyond one small summary per image request.

The tag constant is "JDSTreasureAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. I note that in the field's comment so nobody later lengthens it carelessly. I evaluate isLoggable once per bind into a final local, debug. That avoids repeated system property lookups, and the anonymous listener can capture the value. The result is that the debug setting in force when a request was made also governs the logs for its callback. That is the behaviour I want, because the request log and the result log then come as a pair.

Timing matters for deciding whether a spinner is stuck or just slow. I take SystemClock.elapsedRealtime() just before building the listener and subtract it in OnLoadFinished. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. Both the warning and the success line report the elapsed milliseconds. The stale-discard line reports them too, which shows how long a recycled row's old request kept running.

The anonymous class cannot capture the non-final position parameter on older Java targets. I also do not want the callback rebuilding descriptions. So inside the load branch I compute final String row = describeRow(position, data) once and capture it. describeRow is a small private static helper returning "position=" plus the position and " name=" plus mName. It tolerates a null item so that a debug line can never be the thing that throws. The helper takes no part in binding, and callers are unaffected.

I considered logging inside JDSImageManager instead. But only the adapter knows the row, the item name and whether a result was discarded as stale. The image manager likely serves other screens too, and its logs could not explain why a given treasure row shows no image. The adapter is the one place where the URL, the row and the stale check all meet, so that is where the diagnostics belong.

Recycling deserves its own line. Before the tag is cleared with setTag(null), a recycled row may still carry the URL of a previous item. That URL may belong to a load that is still in flight, or to one that finished earlier, since the tag is never cleared after a successful load. Under debug, I log that the bind replaces that previous image key. When the old callback later arrives and is dropped, the stale-discard line shows the discarded URL and what the row now holds, which is either the new URL or null. Together they make the guard's behaviour readable. The null case, where the new item has no logo, is exactly what the existing isEqual check already handles. I only report it.

For items with an empty LogoImageUrl, I add an else branch to the existing if. It logs at debug level that the row shows ico_no_image because no URL is set. This is the line that separates "no data" from "load failed". The branch only logs; the image, tag and spinner handling stays exactly as the lines above it leave them.

Take a worked example. Position 3 is a recycled view, and its item has name "A" and an empty LogoImageUrl. Today the row shows ico_no_image and nothing is written. With the change and debug enabled, the log shows "getView position=3 name=A (recycled)". It may also show the replaced image key if the view previously held one, and then "getView no LogoImageUrl, showing ico_no_image for position=3 name=A". With debug disabled, nothing is written, exactly as today.

A second example: position 0, whose item has a logo URL U. The sized URL U' becomes the tag, and the image manager later calls back with null. Today the spinner hides and ico_no_image appears silently. With the change, whatever the debug setting, a warning reads "OnLoadFinished no bitmap for U' (position=0 name=…) after Nms", where N is the measured interval. The spinner and fallback icon behave as before. If instead a bitmap arrives, debug-enabled runs log its width, height and N before setImageBitmap.

Nothing observable to callers changes. The constructor signature used by JDSTreasureListActivity, new JDSTreasureAdapter(this, 0, array), stays the same, and so do the returned view, the view state and the order of operations on the ImageView and ProgressBar. The only new imports are android.os.SystemClock and android.util.Log. No existing comment becomes false.

A test should pin down a few things. A null bitmap delivered to the listener for the current tag produces one warning and sets ico_no_image. A callback whose URL no longer matches the tag still leaves the view untouched; logging must not move the early return. And with debug logging disabled, binding an item without a URL writes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * 宝箱アダプタ
  */
 public class JDSTreasureAdapter extends ArrayAdapter<JDSTreasureData> {
+    /**
+     * Log tag for row binding and image loading diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "JDSTreasureAdapter";
+
     /**
      * Obtained once from the constructor's context and reused for every row it inflates.
      */
@@ -60,10 +68,23 @@
             view = mLayoutInflater.inflate(layout_resource, null);
         }
 
+        // Debug traces are only built when enabled, so normal scrolling pays no logging cost.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView " + describeRow(position, data)
+                    + (convertView == null ? " (inflated)" : " (recycled)"));
+        }
+
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         //デフォルト画像の設定を行う。
         imageView.setImageResource(R.drawable.ico_no_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (debug && imageView.getTag() != null) {
+            // A recycled row still carries the key of its previous item; any late result for it
+            // will be discarded by the tag check in OnLoadFinished.
+            Log.d(TAG, "getView replaces image key " + imageView.getTag()
+                    + " for " + describeRow(position, data));
+        }
         imageView.setTag(null);
 
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -84,13 +105,22 @@
 
             // 画像読み込み処理
             JDSImageManager im = JDSImageManager.getInstance();
+            final String row = describeRow(position, data);
+            final long startTime = SystemClock.elapsedRealtime();
             JDSImageManagerListener listener = new JDSImageManagerListener() {
                 @Override
                 public void OnLoadFinished(Bitmap bitmap){
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+
                     // If the row has been rebound (its tag is now a different URL or null), this
                     // result belongs to an old item and is ignored, so it cannot overwrite the new
                     // image or spinner state.
                     if(StringUtil.isEqual((String) imageView.getTag(), url) == false){
+                        if (debug) {
+                            Log.d(TAG, "OnLoadFinished discarded stale result " + url
+                                    + " (" + row + ") after " + elapsed
+                                    + "ms; row now shows " + imageView.getTag());
+                        }
                         return;
                     }
 
@@ -98,14 +128,28 @@
 
                     // A null bitmap counts as a failed load and falls back to the no-image icon.
                     if (bitmap == null) {
+                        // Failures are always reported, independent of the debug setting.
+                        Log.w(TAG, "OnLoadFinished no bitmap for " + url
+                                + " (" + row + ") after " + elapsed + "ms");
                         imageView.setImageResource(R.drawable.ico_no_image);
                     }else{
+                        if (debug) {
+                            Log.d(TAG, "OnLoadFinished " + url + " (" + row + ") "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " after " + elapsed + "ms");
+                        }
                         // 画像を設定
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             };
+            if (debug) {
+                Log.d(TAG, "LoadAsync " + url + " for " + row);
+            }
             im.LoadAsync(url, listener);
+        } else if (debug) {
+            Log.d(TAG, "getView no LogoImageUrl, showing ico_no_image for "
+                    + describeRow(position, data));
         }
 
         //テキスト処理
@@ -120,4 +164,12 @@
 
         return view;
     }
+
+    /**
+     * ログ出力用に行の内容を要約する
+     * Summarises a row for diagnostics: its position and the item's name.
+     */
+    private static String describeRow(int position, JDSTreasureData data) {
+        return "position=" + position + " name=" + (data == null ? "null" : data.mName);
+    }
 }
